The test helpers can only find the first component of a type, or all of them, in tree order. A test that wants one button among several, such as a Cancel next to an OK, has to take whichever comes first and note in a comment which button it hopes that is. If the layout ever changes, such a test quietly clicks the wrong control. Tests should be able to find components that meet a condition, and in particular a button by its text. They should also be able to click a button named by its text, with a clear failure when no such button exists.

Today `find(Component, Class)` walks the tree depth first and returns the first component that `type.isInstance` accepts. `all(Container, Class)` collects every match in tree order through the private `collect`. Neither lets the caller say anything about the component beyond its class. A dialog with two buttons therefore gives back whichever button the layout put first. The program already has a test that clicks `find(editor, AbstractButton.class)` with a comment saying it means lane A's Cancel. That only works while Cancel happens to come first in the tree.

The gap is a condition on the component itself. The natural place for it is the search the file already has, not a second tree walk. I give `find` and `all` overloads that take a `Predicate<? super T>`, and a component counts as a match only if it is an instance of the type and passes the test. The existing two-argument forms delegate with a predicate that always answers true, so their results and order stay exactly as they are. `collect` gets the predicate as an extra parameter. It is private, so no caller depends on its signature.

I considered a find-by-text method that walks the tree again just for buttons. That would duplicate the recursion a third time, next to the recursion in `find` and `collect`. It would also be of no use for other conditions a test might want, such as a text field that is editable or a check box with a given label. A predicate covers all of these at once. The button-by-text case then sits on top of it as one short line.

On top of the predicate I add two helpers for the common case. `button(Component, String)` returns the first `AbstractButton` whose `getText()` equals the given text, or null. `clickButton(Component, String)` finds that button, throws an `AssertionError` naming the text if there is none, and otherwise clicks it through `onEdtAsUser`. Clicking through `onEdtAsUser` matches how a user's click behaves, since an exception from the listener goes to the event thread and not to the test. The failure message matters. Without it, a missing button would surface as a NullPointerException in the test line, far from the cause.

Take a container holding a JButton "OK" followed by a JButton "Cancel". Under the present lines, `find(panel, AbstractButton.class)` gives the OK button, and nothing lets a test ask for Cancel short of walking `all(...)` and filtering by hand. Under the new lines the two-argument call still gives OK. `button(panel, "Cancel")` gives the Cancel button, and `clickButton(panel, "Apply")` fails with "no button Apply" instead of clicking something.

`AbstractButton` also covers check boxes, radio buttons, toggle buttons, and `JMenu` and `JMenuItem`. So `button` by text can match a menu in a menu bar that carries the same text as a button further down the tree. The search stays depth first, so whichever comes first in the tree wins. That is the same rule the existing `find` follows. Menu items inside a menu's popup are not children in the frame's tree, so `clickMenuItem` remains the way to reach those. Comparison uses `text.equals(b.getText())`. A button without text, whose `getText()` may be null, simply does not match rather than throwing. A null text from the caller would throw, but the tests always pass a literal.

The predicate is tested only after `type.isInstance(c)` has passed, so it always receives a properly cast `T`. Instances of other types never reach it, which keeps lambdas like `b -> text.equals(b.getText())` free of casts and of the risk of a ClassCastException. For `all`, the order of the result is still the order of the tree, now restricted to the components that pass.

Overload resolution needs a check. `find(c, type, x -> true)` and `all(root, type, x -> true)` take `T` from the `Class<T>` argument, so the lambda's parameter type is settled. The two-argument and three-argument forms differ in arity, so existing calls such as `find(f.gui, JSlider.class)` or `all(gui.getContentPane(), type)` bind to the same methods as before and return the same results.

The new code needs `java.util.function.Predicate` and `javax.swing.AbstractButton`. I place each import with its group in alphabetical order, after `Consumer` and before `JDialog`. Nothing else in the file changes. The javadoc of `find` and `all` still holds for the two-argument forms, and the new overloads get their own comments that name the test.

A test of these helpers should pin down several things. The two-argument `find` still returns the first button, while `button(panel, "Cancel")` returns the second. `all` with a predicate keeps tree order and leaves out non-matching components. `clickButton` fires exactly the named button's action listener, and it throws an `AssertionError` whose message contains the missing text. The test that now relies on Cancel being first can move to `clickButton(editor, ...)` with the localized Cancel text once this is in place. That change belongs to the test itself.

@@ -14,8 +14,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,10 +33,15 @@
 
 	/** The first component of the type in the tree, depth first, or null. */
 	public static <T> T find(Component c, Class<T> type) {
-		if (type.isInstance(c)) return type.cast(c);
+		return find(c, type, x -> true);
+	}
+
+	/** The first component of the type in the tree that passes the test, depth first, or null. */
+	public static <T> T find(Component c, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				T found = find(child, type);
+				T found = find(child, type, test);
 				if (found != null) return found;
 			}
 		}
@@ -43,16 +50,21 @@
 
 	/** The components of the type in the tree, in the order of the tree. */
 	public static <T> List<T> all(Container root, Class<T> type) {
+		return all(root, type, x -> true);
+	}
+
+	/** The components of the type in the tree that pass the test, in the order of the tree. */
+	public static <T> List<T> all(Container root, Class<T> type, Predicate<? super T> test) {
 		List<T> found = new ArrayList<T>();
-		collect(root, type, found);
+		collect(root, type, test, found);
 		return found;
 	}
 
-	private static <T> void collect(Component c, Class<T> type, List<T> found) {
-		if (type.isInstance(c)) found.add(type.cast(c));
+	private static <T> void collect(Component c, Class<T> type, Predicate<? super T> test, List<T> found) {
+		if (type.isInstance(c) && test.test(type.cast(c))) found.add(type.cast(c));
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				collect(child, type, found);
+				collect(child, type, test, found);
 			}
 		}
 	}
@@ -157,6 +169,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** The first button in the tree whose text is the given text, depth first, or null. */
+	public static AbstractButton button(Component c, String text) {
+		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Clicks, as a user would, the first button in the tree whose text is the given text; an
+	 * AssertionError if there is none.
+	 */
+	public static void clickButton(Component c, String text) {
+		final AbstractButton b = button(c, text);
+		if (b == null) throw new AssertionError("no button " + text);
+		onEdtAsUser(b::doClick);
 	}
 
 	/**
